The MediaPlayer-backed video player has no way to jump to a position. Resuming a video where the user left off, or showing a preview frame from the middle of a clip, is impossible today: playback always begins at the start, and when playWhenReady is off the paused preview frame is always the first one. Callers need to ask for a position in milliseconds at any time, even before preparation has finished, and have it take effect once the player is ready. Until then, the requested position should be what the player reports as its current position.

The class wraps an Android MediaPlayer. It starts preparation from setDataSource only when playWhenReady is on, and in onPrepared it calls start in both branches. When playWhenReady is off it posts a pause 20 ms later so that a frame is displayed. Nothing in the class ever moves the playhead, so every video plays, or previews, from position 0. The only time readouts are getCurrentPosition and getDuration. There is nothing to set.

The main difficulty is timing. MediaPlayer accepts seekTo only once it is prepared. Before that, in the idle, initialized or preparing states, the call fails with an exception. In this class preparation is asynchronous through prepareAsync, and it may not start at all until a data source is set with playWhenReady on. A caller who wants "resume at 5 s" usually knows that position before the player is ready. So a seek method has to work in two modes. Once preparation is known to be done, it forwards the position to MediaPlayer. Before that, it stores the position, and onPrepared applies it before calling start. Then both the playing case and the first-frame pause case begin at the requested spot.

To tell the modes apart I keep a prepared flag, set only in onPrepared, and a pending position that uses -1 for "none". I check that the prepared callback belongs to the current player, by comparing the callback's argument with the field, before I apply the pending seek or set the flag. Without that check, a callback that arrives after release, or for a player that init has since replaced, could mark a fresh, unprepared player as prepared. It could also spend a pending seek on the wrong player. The rest of onPrepared stays as it is, so the start and the delayed pause still happen exactly as before. release clears both fields, and init resets prepared for the new player.

I add the method as a public seekTo on this class and leave the VideoPlayer interface alone. That interface is defined elsewhere and probably has sibling implementations that would all have to change. A seek that works for this MediaPlayer-based player is the smaller step. Callers holding the concrete type can use it now. I also considered reusing the start-at-zero path by passing the position through setDataSource. But that would change a signature other code relies on, and it would not cover seeking after preparation.

The seek is applied after preparation but before start is requested. MediaPlayer's seekTo is asynchronous, but calling start right after it is legal, and playback continues from the new position. With playWhenReady off, the short start-then-pause shows a frame near the target instead of the first frame, which is exactly what a preview needs. Negative positions are clamped to 0. Positions past the end are passed through, and MediaPlayer handles them as it does today. A failure in the direct seek is printed and swallowed, like the other calls in this class.

getCurrentPosition gains one rule. While the player is not prepared and a position is pending, it returns that position instead of asking MediaPlayer. A progress bar then shows where playback will begin, not 0 or whatever an unprepared MediaPlayer reports. Once prepared, it reads from MediaPlayer as before, and after release it still returns 0.

Some examples. Suppose seekTo(5000) is called after init but before preparation. Today there is no such call, and the preview shows the frame at 0. With the change, pendingSeekPosition becomes 5000, getCurrentPosition returns 5000, and when onPrepared fires the player seeks to 5000, starts, and with playWhenReady off pauses there 20 ms later. A call to seekTo(-300) before preparation stores 0. A call to seekTo(12000) after preparation goes straight to mediaPlayer.seekTo(12000) and stores nothing.

A test should pin down five things. A seek requested before preparation is applied exactly once in onPrepared and then cleared. A seek after preparation reaches MediaPlayer directly. getCurrentPosition reports the pending value only until preparation finishes. Release drops any pending seek. A prepared callback from a player that is no longer current neither seeks nor marks the new player prepared.

@@ -38,10 +38,21 @@
     private Handler handler;
     private boolean released;
     private boolean looping;
+    /**
+     * Set once onPrepared has run for the current player; seekTo only goes straight to
+     * MediaPlayer while this holds.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds requested before preparation finished, or -1 if none. onPrepared
+     * applies it before playback starts.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void init(Context context) {
         released = false;
+        prepared = false;
         this.context = context;
         handler = new Handler();
         mediaPlayer = new MediaPlayer();
@@ -113,7 +124,30 @@
     public int getCurrentPosition() {
         if (mediaPlayer == null)
             return 0;
+        if (!prepared && pendingSeekPosition >= 0)
+            return pendingSeekPosition;
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation finishes the
+     * position is kept and applied in onPrepared, so the first frame shown is the one at that
+     * position. Negative positions count as 0.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null)
+            return;
+        if (positionMs < 0)
+            positionMs = 0;
+        if (prepared) {
+            try {
+                mediaPlayer.seekTo(positionMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingSeekPosition = positionMs;
+        }
     }
 
     public void prepare() {
@@ -148,6 +182,8 @@
         mediaPlayer = null;
         playWhenReady = false;
         released = true;
+        prepared = false;
+        pendingSeekPosition = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +223,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // A position requested before preparation is applied first, so playback and the
+            // first-frame pause both happen there. Callbacks from a replaced or released player
+            // are ignored for this.
+            if (this.mediaPlayer == mediaPlayer) {
+                if (pendingSeekPosition >= 0) {
+                    this.mediaPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
+                prepared = true;
+            }
             // Both branches start playback; only when playWhenReady is off is a pause posted
             // through handler.
             if (playWhenReady) {
